The payment channel the user picks on the pay screen is lost when the activity is recreated, for example after rotation: it falls back to WeChat. Pressing pay then starts a channel the user did not choose. The screen should keep the user's choice, with a matching selection icon.

Tapping a channel row in onClick sets type and shows only that row's selection icon. Pressing pay then reads type, and the wallet option starts nothing. onCreate always sets type to 2, and nothing saves the choice anywhere. When the system recreates the activity, for a rotation or after the process was killed in the background, type goes back to WeChat. The icons probably come back as the layout defines them, since ImageView visibility is not part of saved view state. Take a user who taps the Alipay row, so type is 1, and then rotates the phone. Today the new instance has type 2, and pressing pay runs the WeChat install check and goToPayWechat instead of goToPay.

The fix is to store type in the instance state Bundle and read it back in onCreate. I do not want to read it right at the `type = 2` line, because the icons are found further down and have to be updated too. So the restore goes at the end of onCreate, after the views exist. Each icon is shown when its own index matches type and hidden otherwise, which is the same result the row clicks give. I leave onClick as it is and do not route it through a new helper, which keeps the change small. I also do not persist the choice in preferences. Keeping it across separate payments is a different feature, and a fresh order should still start on WeChat.

getInt falls back to the current type, 2, so a Bundle without the key behaves as today. On a fresh start savedInstanceState is null, so the layout's icons and type 2 stay exactly as they are now. A saved value of 0 (wallet) is also restored, and pressing pay still does nothing for it. The key is a new constant next to KEY_ORDER. The header comment says type "starts as WeChat", so I update it to mention the restored choice. A test should select Alipay, recreate the activity, press pay and check that the Alipay sign request runs and only the Alipay icon is visible.

@@ -3,8 +3,9 @@
  * fetches signed parameters from the server and hands them to the WeChat or Alipay SDK. Results
  * come back asynchronously: WeChat outcomes arrive as a local broadcast and Alipay outcomes as a
  * Handler message. Both success paths call paySuccess, which returns RESULT_PAY_SUCCESS to the
- * caller and closes the screen. type holds the selected channel, starts as WeChat and is read only
- * when the pay button is pressed. The broadcast receiver is registered in onCreate and
+ * caller and closes the screen. type holds the selected channel, starts as WeChat (or the choice
+ * saved before the activity was recreated) and is read only when the pay button is pressed. The
+ * broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.hs.travel.ui.activity;
@@ -44,6 +45,7 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     private final static String KEY_ORDER = "order";
+    private final static String KEY_TYPE = "pay_type";
     /**
      * Result code that the caller receives in onActivityResult once payment succeeds.
      */
@@ -160,6 +162,21 @@
         tv_order_no.setText(model.orderNo);
         tv_total.setText("￥" + model.total);
         tv_duepay.setText("￥" + model.duePay);
+
+        // A recreated screen (rotation, process restore) gets back the channel the user chose
+        // instead of falling back to WeChat, and the selection icons follow it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            iv_pay_wallet.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            iv_pay_alipay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            iv_pay_wechat.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
